Finishing an upload builds its request inside one long switch, and the two request kinds repeat each other. The complete_part and mkfile branches each assemble the same three headers by hand. The mkfile branch reuses a URL-segment variable that only happens to still be empty as its token fallback. The key and name/value path logic is interleaved with sending. I want the shared headers built in one place and each request kind's path built on its own, so the two stay consistent and can be read separately. The requests sent, their order and the failure codes must stay exactly as they are today.

Today upload() ends an upload in one of two ways. Mode 0 sends an mkfile request built from block contexts, and every other mode sends a complete_part request built from part infos. Both branches live in one switch, and both build their headers, URL and body inline. The header block appears twice almost verbatim. Each time it reads the token string from the gl2 held in request.d, prefixes it with "UpToken " and puts Authorization, Content-Type "application/octet-stream" and the User-Agent from request.e into a fresh HashMap.

The two copies already differ in a way that only works by accident. The complete_part copy falls back to an explicit empty string for a null token. The mkfile copy falls back to segment, a local declared before the switch, initialised to "" and meant for the object-key part of the complete_part path. Mode 0 never assigns segment, so the fallback is empty today. Still, the correctness of the mkfile Authorization header rests on a URL variable that belongs to the other branch. That is the awkwardness I want gone.

The path building has the same shape. The complete_part path is assembled from a bucket part, a StringBuilder seeded with "/objects/", the key segment and an uploads part, all passed through ContinuationHelper.join. The mkfile path is a chain of concat calls. It starts from "/mkfile/" and the file size, goes through the mime type, the optional key and two identical loops over customVars and metaData, and ends with fname. The two loops differ only in which map they walk.

I plan to pull these pieces into small private static helpers next to upload. The first builds the shared headers from the request. The second builds the complete_part path from the bucket, the key and the upload id. The third builds the mkfile path from the file size, the key, the file name and the nj0 parameters. The fourth appends /name/value pairs for one map and is used once for custom variables and once for metadata. The switch, the validation, the progress objects and the m(...) calls stay where they are, so each branch reads as validate, build headers, build path, send.

I am not going further and moving each branch into its own method with early returns. That would be tidier, but it re-indents and relocates about a hundred and fifty lines whose behaviour I am not changing. It also pulls the JSON body construction along for no gain. The body for complete_part is specific to that branch and already reads straight through, so it stays inline.

I also do not merge the two key rules, although a single helper for the key is tempting. In complete_part, a null key becomes "~", an empty key leaves the segment empty, and any other key becomes c27.q of the key. In mkfile, a null key adds nothing, and any non-null key, the empty string included, adds "/key/" plus c27.q of it. These are two different server paths, and folding them would change what an empty key sends. Each rule therefore stays inside its own path helper.

The header helper reads the token through ((gl2) request.d).b. In the complete_part branch that is the same object the branch already holds as token, and in mkfile it is exactly the expression used today. It uses the explicit empty-string fallback. For a null token both branches still produce "UpToken " with nothing after it, as now. With the mkfile copy gone, segment has no readers left in either branch, so its declaration before the switch goes too. The comment about mode 0 above the switch stays true as written.

Order of reads matters only weakly here, but I keep it. In complete_part the headers are still built before the path, so token.b and request.e are read before token.d and request.c, as today. In mkfile the headers are built before the path, request.c is read as an argument to the path helper, and the helper then reads params.a, then params.b and params.c. Today the branch casts params.a, params.c and params.b into locals before using them. The casts are the same. Only the point at which a badly typed map would throw moves slightly, and with correct types nothing observable changes.

The ordering inside the mkfile path must survive the move. Custom variables come before metadata, each map follows HashMap iteration order, and entries with a null value are skipped. The pair helper keeps the exact append expression, ContinuationHelper.newBuilder("/", name, "/").append(c27.q(value)). A null map returns the URL untouched, which matches today's if (customVars != null) and if (metaData != null) guards. The fname part is still appended last through c27.q(fileName).

Take a concrete example. A complete_part request has a null key, bucket d holding "b1" and upload id "u9". Today segment becomes "~" and the object part is "/objects/~". The call is join("/buckets/b1", "/objects/~", concat("/uploads/", "u9")). With the helper, the same three strings reach join, because the helper starts its own segment at "", sets "~" for a null key and concatenates "/objects/" with it. For an empty key both versions pass "/objects/" with nothing after it. A null bucket still turns into "/buckets/null", because the value is passed as a String and concatenated the same way.

Now an mkfile request with file size 1024, a null key, custom variables holding one pair whose value is non-null and a null metadata map. Today the URL is "/mkfile/1024" followed by concat("/mimeType/", c27.q(mime)), then one "/name/" plus c27.q(value) segment, then "/fname/" plus c27.q(fileName). No key part appears, and nothing is added for metadata. The helper produces the same string in the same order. The headers map carries the same three entries, because both versions compute them from request.d and request.e.

The failure paths do not move. The complete_part branch still falls through to handler.e with code -4 and "partInfoArray" when there is no upload id or no part infos. The mkfile branch still calls request.b with -4 and "invalid blockContexts" before building any headers. Neither helper is reached on those paths, so no headers or paths are computed for requests that are never sent.

The comments need care. The note on the null token moves onto the header helper. The note on the key segment, tilde, empty and c27.q, moves onto the complete_part path helper. The description of the mkfile URL shape, including the /mkfile/1024 example, moves onto the mkfile path helper. The remark about HashMap iteration order and skipped null values goes with the pair helper. The upload() doc gains a sentence saying the headers are shared and each kind builds its path separately. The tag-28 comment near the send call stays accurate and is left alone.

A test should pin this down by capturing what reaches ((hf1) request.g_2).m for both modes, for a null token and a non-null token. The URL string, the headers map and the body bytes should match the current output for a null key, an empty key and a plain key. The test should cover custom variables with a null-valued entry and a null metadata map. It should also check that the complete_part URL for a null key still ends its object part with "~", and that an empty key in mkfile still yields a "/key/" part.

@@ -374,7 +374,8 @@
      * Sends the request that ends an upload held in the target's b field. If a source is present
      * and its o() check passes, a nonempty source gets either a complete_part request (any mode
      * but 0) or an mkfile request (mode 0). Both report through a gl2 wrapper around
-     * finishHandler.
+     * finishHandler. Both send the same three headers, built once by uploadHeaders, while each
+     * request kind builds its own path in completePartUrl or mkfileUrl.
      */
     public void upload() {
         qi4 task = (qi4) ((mg1) target).b;
@@ -395,7 +396,6 @@
             // Mode 0 takes the mkfile branch. Every other value takes the default branch, which
             // appears first in the switch but is reached only for nonzero modes.
             int mode = uploadState.n;
-            String segment = "";
             switch (mode) {
                 default: {
                     nk6 partSource = (nk6) uploadState.l;
@@ -417,26 +417,8 @@
                     nj0 params = (nj0) request.b;
                     ((a37) request.f).a = "complete_part";
                     if (partInfos != null && partInfos.size() != 0) {
-                        String tokenValue = (String) token.b;
-                        // A null token still produces the header with nothing after its prefix, so
-                        // the Authorization header is always present.
-                        String authorization = "UpToken ".concat(tokenValue == null ? "" : tokenValue);
-                        HashMap headers = new HashMap();
-                        headers.put("Authorization", authorization);
-                        headers.put("Content-Type", "application/octet-stream");
-                        headers.put("User-Agent", (String) request.e);
-                        String bucketPath = "/buckets/" + (String) token.d;
-                        StringBuilder objectPath = new StringBuilder("/objects/");
-                        String key = (String) request.c;
-                        // The object key segment is a tilde for a null key, stays empty for an
-                        // empty key, and is otherwise c27.q of the key. It is then passed with the
-                        // bucket and upload-id parts to ContinuationHelper.join.
-                        if (key == null) {
-                            segment = "~";
-                        } else if (!key.equals("")) {
-                            segment = c27.q(key);
-                        }
-                        String url = ContinuationHelper.join(bucketPath, objectPath.append(segment).toString(), StableKeyFactory.concat("/uploads/", uploadIdForPath));
+                        HashMap headers = uploadHeaders(request);
+                        String url = completePartUrl((String) token.d, (String) request.c, uploadIdForPath);
                         HashMap body = new HashMap();
                         JSONArray parts = new JSONArray();
                         // Each part-info map becomes one JSON object in the parts array, in the
@@ -497,43 +479,8 @@
                         request.b(m65.b(-4, "invalid blockContexts"), null, null, handler);
                         break;
                     }
-                    String tokenValue = (String) ((gl2) request.d).b;
-                    String authorization = "UpToken ".concat(tokenValue != null ? tokenValue : segment);
-                    HashMap headers = new HashMap();
-                    headers.put("Authorization", authorization);
-                    headers.put("Content-Type", "application/octet-stream");
-                    headers.put("User-Agent", (String) request.e);
-                    String mimeType = (String) params.a;
-                    HashMap metaData = (HashMap) params.c;
-                    HashMap customVars = (HashMap) params.b;
-                    // Starts with /mkfile/ and the decimal file size, for example /mkfile/1024 for
-                    // a 1024-byte file. The mime-type part, the optional key, one name/value pair
-                    // per non-null custom variable and metadata entry, and finally fname follow.
-                    // Every value passes through c27.q.
-                    String url = "/mkfile/" + fileSize + StableKeyFactory.concat("/mimeType/", c27.q(mimeType));
-                    String key = (String) request.c;
-                    if (key != null) {
-                        url = url.concat("/key/" + c27.q(key));
-                    }
-                    if (customVars != null) {
-                        // These segments follow HashMap iteration order, and entries with null
-                        // values are skipped.
-                        for (String name : (Set<String>) customVars.keySet()) {
-                            String value = (String) customVars.get(name);
-                            if (value != null) {
-                                url = url.concat(ContinuationHelper.newBuilder("/", name, "/").append(c27.q(value)).toString());
-                            }
-                        }
-                    }
-                    if (metaData != null) {
-                        for (String name : (Set<String>) metaData.keySet()) {
-                            String value = (String) metaData.get(name);
-                            if (value != null) {
-                                url = url.concat(ContinuationHelper.newBuilder("/", name, "/").append(c27.q(value)).toString());
-                            }
-                        }
-                    }
-                    String fullUrl = url.concat("/fname/" + c27.q(fileName));
+                    HashMap headers = uploadHeaders(request);
+                    String fullUrl = mkfileUrl(fileSize, (String) request.c, fileName, params);
                     // The body is the block contexts passed to f90.w with a comma separator.
                     byte[] bytes = f90.w(blockContexts, ",").getBytes();
                     a31 progress = new a31(21);
@@ -542,6 +489,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Headers shared by the complete_part and mkfile requests. A null token still produces the
+     * Authorization header with nothing after its prefix, so the header is always present.
+     */
+    private static HashMap uploadHeaders(hf1 request) {
+        String tokenValue = (String) ((gl2) request.d).b;
+        HashMap headers = new HashMap();
+        headers.put("Authorization", "UpToken ".concat(tokenValue == null ? "" : tokenValue));
+        headers.put("Content-Type", "application/octet-stream");
+        headers.put("User-Agent", (String) request.e);
+        return headers;
+    }
+
+    /**
+     * Path for a complete_part request. The object key segment is a tilde for a null key, stays
+     * empty for an empty key, and is otherwise c27.q of the key. It is passed with the bucket and
+     * upload-id parts to ContinuationHelper.join.
+     */
+    private static String completePartUrl(String bucket, String key, String uploadId) {
+        String segment = "";
+        if (key == null) {
+            segment = "~";
+        } else if (!key.equals("")) {
+            segment = c27.q(key);
+        }
+        return ContinuationHelper.join("/buckets/" + bucket, "/objects/" + segment, StableKeyFactory.concat("/uploads/", uploadId));
+    }
+
+    /**
+     * Path for an mkfile request. It starts with /mkfile/ and the decimal file size, for example
+     * /mkfile/1024 for a 1024-byte file. The mime-type part, the optional key, one name/value pair
+     * per non-null custom variable and then metadata entry, and finally fname follow. Every value
+     * passes through c27.q.
+     */
+    private static String mkfileUrl(long fileSize, String key, String fileName, nj0 params) {
+        String url = "/mkfile/" + fileSize + StableKeyFactory.concat("/mimeType/", c27.q((String) params.a));
+        if (key != null) {
+            url = url.concat("/key/" + c27.q(key));
+        }
+        url = appendPathPairs(url, (HashMap) params.b);
+        url = appendPathPairs(url, (HashMap) params.c);
+        return url.concat("/fname/" + c27.q(fileName));
+    }
+
+    /**
+     * Appends /name/value for each entry of values, with the value passed through c27.q. The pairs
+     * follow HashMap iteration order, entries with null values are skipped, and a null map leaves
+     * url unchanged.
+     */
+    private static String appendPathPairs(String url, HashMap values) {
+        if (values == null) {
+            return url;
+        }
+        for (String name : (Set<String>) values.keySet()) {
+            String value = (String) values.get(name);
+            if (value != null) {
+                url = url.concat(ContinuationHelper.newBuilder("/", name, "/").append(c27.q(value)).toString());
+            }
+        }
+        return url;
     }
 
     /**
